The splash start tests leave gaps. The test for a failed or outdated check runs both cases one after the other in one method, so a failure does not say which case broke. Nothing pins down the boundary where the installed version equals the config's version. Nothing shows that a splash still moves on once the site answers again after a failed check. The first test also skips the wait for late answers from other threads that the second test uses. Each case should stand alone, and both "opens main once" tests should check it the same strict way.

The file drives SplashActivity through Robolectric against a local site and checks whether the splash hands over to MainActivity. The first test clears the static fields on CloudReaderApplication, builds the splash and waits until it is finishing. It then checks yuming, htmlStatus and adFilter, reads the next started activity and idles the main looper for six seconds to prove no second start follows. The second test forces SDK_INT to 28 with permissions granted. It does almost the same waiting and checking, but it also calls TestSupport.runForASecond before idling the looper. Its own comment says that this second of real time lets answers from other threads arrive first, so that a late second start gets caught.

That difference is the first weakness. The "opens main once" check is written twice in slightly different forms. The first test only advances looper time and never gives background answers a chance to land. It can therefore pass even if a late answer would post a second start a moment later. Both tests claim the same property, so the stricter form should apply to both. I want one private helper that waits for the splash to finish, asserts MainActivity was started, runs for a second of real time, idles six seconds of looper time and asserts nothing more was started. Both tests then call it. The first test keeps its three field assertions before the helper. That test only gets stricter: it still checks everything it checked before, plus the wait for late answers.

The helper calls TestSupport.waitFor(splash::isFinishing) again, even though the first test has already waited on it before its field checks. That second wait returns at once because the splash is already finishing, so it costs nothing. It does let the helper stand alone for the new tests, which have no earlier wait.

The second weakness is in updateOrFailedCheckKeepsTheSplash. It sets the site to failing and calls assertSplashStays. It then clears the failing flag, sets the installed versionCode to 0 and calls assertSplashStays again. These are two different causes for the splash staying, packed into one method. If the version case breaks, the report names the same test as when the failure case breaks. Someone then has to work out which half failed. Splitting it into failedCheckKeepsTheSplash and newerVersionKeepsTheSplash keeps both checks exactly as they are and makes each failure point at one cause. The tearDown already resets SiteServer.setFailing(false) after every test. So the version test, now in its own method, starts from a working site just as the second half of the old method did after its explicit reset.

Changing versionCode takes a long chain through the package manager shadow, getInternalMutablePackageInfo and the package name. The new tests need it more than once, so I put it in a small setInstalledVersionCode(int) helper. It does the same assignment the old method did inline, with the value passed in.

The third gap is the version boundary. Today the only version case is versionCode 0 against the config's appVersion 1. The header says the splash stays when the config "names a newer version". An installed versionCode of 1 against appVersion 1 is the case that tells "newer" apart from "different" or "not older". If the comparison ever turned into an inequality check, or into greater-or-equal, the current tests would not notice. The splash would then hold on a perfectly current install. So I add equalVersionOpensMainOnce: set versionCode to 1, build the splash, and require that it opens MainActivity exactly once through the shared helper.

In concrete terms, under the current lines, versionCode 0 gives a splash that stays, and versionCode 1 is never tried. Under the new lines, versionCode 0 still gives a splash that stays, and isFinishing stays false after one second of real time plus six seconds of looper time. versionCode 1 must give a splash that finishes, starts MainActivity and starts nothing else after the same wait. The value 1 for the config's appVersion comes from the existing comment; I take it as the site's fixture value.

The fourth gap is recovery after a failure. The old method did switch the site back from failing, but its very next step made the splash stay for another reason, the old version. So no test shows that a splash opens MainActivity after an earlier splash in the same process saw a failed check. If the start logic kept some static memory of the failure, a later splash might stay stuck for good. That is plausible given that the config is copied into static fields on CloudReaderApplication. The new recovery test sets failing, proves the first splash stays, clears failing, then builds a fresh splash and requires the single start to MainActivity.

I considered also asserting, in the failure case, that yuming and adFilter stay cleared. The intuition is that a failed request leaves no config to apply. But the start might well fill in fallback defaults on failure, and nothing here shows which it does. A check on that would rest on a guess about the activity's behaviour, not on what the tests already establish, so I leave the field checks to the success path.

A few edge points need care. getNextStartedActivity in Robolectric takes the intent off the shadow's queue. That is why the helper reads it once for the MainActivity check and then expects null after the waits, which is the same pattern both existing tests already use. In the recovery test the first splash and the second splash are separate controllers, so the null check inside assertSplashStays on the first splash does not touch the second splash's queue. The SDK_INT test keeps its try/finally exactly; only the body inside try shrinks to building the splash and calling the helper, so the restore still runs if any assertion throws.

The Intent import stays in use, because the helper reads the next intent into a local as the first test did. No new imports are needed: everything the helpers call is already called in this file in the same way. I also update the header comment, which currently describes a single third test. It now says that the first test also waits past late answers, and it describes the split failure and version cases, the equal-version case and the recovery case. That way it matches what the file checks.

What these tests pin down together: a successful check applies the config and starts MainActivity exactly once, even with real time allowed for background answers. A failed check and an older install each keep the splash on their own. An install at exactly the config's version is not treated as outdated. And a failure does not poison a later start once the site answers again.

@@ -2,10 +2,12 @@
  * Tests how SplashActivity moves on to MainActivity after the start's update check against the
  * local site. The first test clears the application's static config fields, then checks that the
  * splash sets them from the site's config and starts MainActivity once, with no second start after
- * its timer has passed. The second test does the same with permissions granted and SDK_INT forced
- * to 28, and restores the real value in a finally block. The third test checks that the splash
- * neither finishes nor starts anything when the check fails or when the config names a newer
- * version.
+ * late answers from other threads or after its timer has passed. The second test does the same with
+ * permissions granted and SDK_INT forced to 28, and restores the real value in a finally block.
+ * Separate tests check that the splash neither finishes nor starts anything when the check fails or
+ * when the config names a newer version, that an installed version equal to the config's still
+ * opens MainActivity once, and that an earlier failed check does not keep a later splash from
+ * opening it.
  */
 package com.kevin.videoplay.ui;
 
@@ -60,11 +62,7 @@
         assertEquals(base, CloudReaderApplication.yuming);
         assertEquals(0, CloudReaderApplication.htmlStatus);
         assertEquals("ads.example.com+union.example.net+/adv/+cnzz.example", CloudReaderApplication.adFilter);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Six seconds of looper time runs past the 5 s timer; no second start may follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -78,29 +76,45 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestSupport.waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // One second of real time lets answers from other threads arrive first, so that a late
-            // second start would be caught by the check below.
-            TestSupport.runForASecond();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertOpensMainOnce(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     @Test
-    public void updateOrFailedCheckKeepsTheSplash() {
+    public void failedCheckKeepsTheSplash() {
         TestSupport.site();
-        // First case: the config request fails, so the splash must stay.
+        // The config request fails, so the splash must stay.
         SiteServer.setFailing(true);
         assertSplashStays();
+    }
+
+    @Test
+    public void newerVersionKeepsTheSplash() {
+        TestSupport.site();
+        // The installed app is now older than the config's appVersion 1.
+        setInstalledVersionCode(0);
+        assertSplashStays();
+    }
+
+    @Test
+    public void equalVersionOpensMainOnce() {
+        TestSupport.site();
+        // The installed app matches the config's appVersion 1; that version is not newer, so the
+        // splash must move on as usual.
+        setInstalledVersionCode(1);
+        assertOpensMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void splashOpensMainAfterAnEarlierFailedCheck() {
+        TestSupport.site();
+        SiteServer.setFailing(true);
+        assertSplashStays();
+        // With the site answering again, a new splash must not be held back by the earlier failure.
         SiteServer.setFailing(false);
-        // The installed app is now older than the config's appVersion 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        assertSplashStays();
+        assertOpensMainOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private static void assertSplashStays() {
@@ -112,4 +126,20 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        TestSupport.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One second of real time lets answers from other threads arrive first, and six seconds of
+        // looper time runs past the 5 s timer, so that a late second start would be caught below.
+        TestSupport.runForASecond();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
 }
